Neither splash can close itself after a set time. The image splash waits for a click or key, and the logo splash stays up until code calls dispose. Callers need a way to make a splash close, and reveal its parent, after a chosen delay.

The overridden dispose already does the whole hand-over: it prints the closing message, disposes the window and calls parent.setVisible(true). The only ways to reach it today are a mouse click or typed key on the image splash, or an explicit dispose call from outside, which is what the test of the window-parent constructor does. Nothing lets a caller say "show this for three seconds, then go". Every caller that wants that has to write its own timer and remember to hop onto the event thread.

I want a public closeAfter(int delayMillis) method next to setStatus. It uses a one-shot javax.swing.Timer whose action calls dispose. A Swing timer fires on the event dispatch thread, so dispose and the parent's setVisible run where Swing expects them. A java.util.Timer or a sleeping thread would not give that. I write javax.swing.Timer fully qualified, the same way the file already writes java.awt.MediaTracker inline. A bare Timer import would also be ambiguous to readers next to java.util. The listener types do get imports beside the other java.awt.event imports.

The awkward case is a splash that is already gone when the timer fires, for example when the user clicks away the image splash at one second and closeAfter(3000) fires at three. Calling dispose again would print the closing message twice and call parent.setVisible(true) a second time. So the action checks isDisplayable() first. That is false once the window has been disposed, so the late tick does nothing. A negative delay makes no sense as a wait, so I reject it with an IllegalArgumentException rather than let the timer fire immediately or misbehave. Nothing existing changes. The constructors, the listeners and dispose stay as they are, and callers that never use closeAfter see no difference.

A test should construct a splash with a hidden parent, call closeAfter with a small delay, wait past it, and check that the parent is visible and the splash no longer displayable. Take closeAfter(200) with no user input: today the splash would stay up indefinitely, while after the change dispose runs once at about 200 ms. A second test should dispose manually before the timer fires and confirm nothing fails. A third should check that closeAfter(-1) throws.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -144,6 +146,26 @@
 		status.setText(key);
 	}
 
+	/**
+	 * Closes this splash, and so shows the parent, once the given delay has passed. If the splash
+	 * has already been disposed by then, nothing happens.
+	 */
+	public void closeAfter(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+		javax.swing.Timer timer = new javax.swing.Timer(delayMillis, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (isDisplayable()) {
+					dispose();
+				}
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
 	private Point getScreenCenter() {
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension appSize = getSize();
